A terms entry cuts its title off at the line limit carried by its model, and the reader has no way to see the rest. For terms and conditions that matters, because the hidden part may be what the passenger has to know before buying. Let a screen opt in to entries that the user can tap to read the full title and tap again to shorten it. Screen readers should be able to expand and collapse such an entry too, and the choice should survive a configuration change. Entries that do not opt in must look and behave as they do today.

The title is drawn with `maxLines = terms.priority`, so the model alone decides how many lines appear. The row takes only a `modifier` and the `terms`, and its own modifier is `fillMaxWidth()`, with no interaction attached. Once the text needs more lines than `terms.priority` allows, the remaining lines are simply not drawn, and nothing in this composable lets the user ask for them.

The limit itself is reasonable, since it keeps a list of terms compact. What is missing is a way past it for one entry at a time. Raising the limit in the model would lengthen every entry for every reader, and a caller that passed a modified `TermsUiModel` after a tap would have to misuse `priority` as view state. I would rather keep the model as the source of the collapsed limit and hold the expanded state next to the row that uses it.

I make this opt-in through a new `expandable` parameter that defaults to false and comes last, after `terms`. Existing calls, named or positional, therefore still compile. With the default, the row gets an empty extra modifier and the title still gets `terms.priority`, so there is no ripple, no click action and no new line count. The opt-in also fits the fact that the composable does not know whether a title is really cut off. Detecting that needs the text layout result, and I would have to check whether the design system's text component exposes it. Until then the caller is better placed to decide, at the cost that a short title in an expandable entry still reacts to a tap without changing visibly.

The state is a Boolean in `rememberSaveable`, because a plain `remember` would lose it on rotation, just when someone may turn the device to read long text. I key it on `terms.title`. If the same position in the composition later receives a different entry, the new one starts collapsed instead of inheriting the previous entry's state. A change to `terms.priority` alone keeps the state, which seems right because the text being read is still the same.

Take an entry whose `priority` is 2 and whose title needs five lines at the current width. Today `maxLines` is 2, so three lines are never shown, whatever the user does. With `expandable = true` the entry still starts at 2. After one tap `maxLines` becomes `Int.MAX_VALUE` and all five lines are drawn, and after a second tap it is 2 again. With `expandable` left at false, `maxLines` stays 2 throughout. An entry with `priority` 2 and a one-line title shows one line in every state.

The click belongs on the whole row and not on the title, so that tapping the icon works as well and the target spans the full width. I place it after the caller's `modifier` and after `fillMaxWidth()`, which means that outer padding supplied by the caller stays outside the clickable area. The layout needs nothing more: the row aligns its children to the top, so the icon stays beside the first lines when the title grows taller than it, while the title's own `CenterVertically` still applies to short titles.

For accessibility, a bare click would be announced only as a generic action. Compose has `expand` and `collapse` semantics actions for this case, and they need no label, so no new translated string is required. I expose exactly one of the two at a time, depending on the state, and each sets an explicit target value. A repeated `expand` request then cannot collapse the entry by accident, which a shared toggle would allow. The clickable part also carries `Role.Button`. I put both modifiers in a small private extension so that the composable's body stays readable.

One transition deserves care. A caller might switch `expandable` from true to false while an entry is open. If the line count depended on the saved state alone, the title would remain at full length with no control left to shorten it. The condition therefore checks `expandable && expanded`, and the model's limit returns as soon as the option is off.

A Compose UI test should pin down the default first: without the option the row has no click action and no expand action. With the option, it should check that a tap replaces the expand action with collapse and makes a long title taller, that a second tap restores the original height, and that a new title starts collapsed. A state restoration test should confirm that an open entry stays open.

@@ -6,15 +6,24 @@
  */
 package com.norladex.ticket_options.v2.presentation.view.ticket_type
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -27,14 +36,27 @@
 /**
  * Composable displaying terms and conditions for a ticket type.
  * With features like: terms condition icon, terms condition title
+ *
+ * When [expandable] is true, tapping the row switches the title between the line limit of [terms]
+ * and its full length. Otherwise the title always keeps the line limit.
  */
 @Composable
 internal fun TermsCondition(
     modifier: Modifier = Modifier,
     terms: TermsUiModel,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the title, so that a different entry in the same place starts collapsed.
+    var expanded by rememberSaveable(terms.title) { mutableStateOf(false) }
+    val expandModifier = if (expandable) {
+        Modifier.expandOnClick(expanded = expanded, onExpandedChange = { expanded = it })
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(expandModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -56,10 +78,33 @@
                 .align(Alignment.CenterVertically)
                 .padding(start = DepotTheme.spacing.medium),
             style = DepotTheme.typography.body,
-            maxLines = terms.priority
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else terms.priority
         )
     }
 }
+
+/**
+ * Toggles the expanded state on click and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
